The on-disk copy of the saved fields can end up holding an older snapshot than the one the Bundle refers to. Each put starts its own background write, and nothing fixes the order in which those writes reach the cache file, so an earlier snapshot can overwrite a later one. Also, when the latest snapshot cannot be written, the previous cache file stays in place. In both cases a reload after process death quietly restores stale player values. The cache file should only ever hold the most recent snapshot, or nothing at all.

Each time putFiledsData takes a snapshot, it stores the values in memory and then calls serializeAsync. That method starts a new thread whose only job is to call serialize. serialize is synchronized, so two writes never interleave. The lock serialises the writes but does not order them: the thread started second can get the lock first. Its snapshot then lands in the cache file, and the thread started first overwrites it with the older one.

Take two puts in quick succession, snapshot A and then snapshot B. Suppose B's thread gets the lock first. It writes B to the cache file. A's thread then writes A over it. The Bundle carries B's key, but the file holds A's key, names and values. After process death the player probably falls back to unserializeFromCacheFile. That call re-keys the Bundle to A's key without question, and restore then writes A's older values into the fields and reports success.

A second path leads to the same result. If the latest snapshot fails to serialize, for example because a value is not Serializable and writeObject throws an IOException, serialize deletes only the temp file. The existing cache file from an earlier snapshot survives. Within the cache duration it gets reloaded as though it were current.

I want the cache file to hold only the most recent snapshot. So I number the snapshots. putFiledsData takes a new sequence number from a counter and passes it through serializeAsync into serialize. When serialize gets the lock, it first checks whether its number is still the latest. If it is not, a newer snapshot exists and that snapshot's thread owns the file, so the older write returns false without touching anything. I repeat the check after the write and before the rename, because a newer put can arrive while the stream is being written. In that case the temp file is deleted and the newer thread, waiting on the lock, writes afterwards. When the latest snapshot's write or rename fails, I also delete the existing cache file. A reload then finds nothing instead of stale data.

For the counter I use an AtomicLong rather than a field guarded by the instance lock. putFiledsData runs on the caller's thread, which is probably the UI thread. Taking the same lock that serialize holds during disk I/O would make put wait on a background write. An atomic increment never blocks. I considered ordering by the temp file's nanoTime suffix, but that value is taken inside serialize, after the lock race is already decided, so it reflects arrival order and not snapshot order. Comparing the Bundle key against the file key during reload would not help either: the key is an identity hash, and a re-keyed Bundle accepts whatever the file claims.

Edge cases. If the array is reused and produces the same key for two snapshots, the sequence still tells them apart, because it does not depend on the key. A failed write that is no longer the latest leaves the cache file alone, since a newer thread will replace or delete it. unserializeFromCacheFile is synchronized on the same instance, so it never sees the file between the delete and the rename. clear() still only drops memory, as before.

The change needs a new import for AtomicLong, a counter field, a new parameter threaded through serializeAsync and serialize, and the reworked tail of serialize. Both methods are private, so no caller signature changes. The one difference callers notice is that unserializeFromCacheFile returns false after the latest snapshot failed to serialize, where today it can return true with older data. The player helper then skips the restore it would have done with stale values.

A test should cover these cases. Take snapshot A, then snapshot B, and run B's serialize before A's. The cache file should then hold B's key and A's call should return false. Take a snapshot that serializes, then one containing a non-Serializable value, and check that the cache file is gone. A single put followed by serialize should still write the file and return true.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BundleManager {
 
@@ -137,6 +138,11 @@
 
     private static final String BUNDLE_KEY_BUNDLE_MANAGER_FILEDS_ARRAY_HASHCODE = "bundle_key_bundle_manager_fileds_array_hashcode";
     private static final String BUNDLE_KEY_BUNDLE_MANAGER_PREFIX = "bundle_key_bundle_manager_fileds_";
+
+    /**
+     * Numbers each snapshot so that only the most recent one is allowed to reach the cache file.
+     */
+    private final AtomicLong mSerializeSequence = new AtomicLong();
 
     private void putFiledsData(Context context, Object object, String[] fieldNames) {
         // Slots for fields that cannot be read stay null, which later makes restore report
@@ -160,22 +166,30 @@
         put(fieldNames.hashCode(), resultArray);
 
         // The disk copy is written off the calling thread. serialize is synchronized on this
-        // instance, so concurrent writes and the file reload run one at a time.
-        serializeAsync(context, fieldNames.hashCode(), fieldNames, resultArray);
-    }
-
-    private void serializeAsync(final Context context, final int hashCode,
+        // instance, so concurrent writes and the file reload run one at a time, but the threads
+        // may take the lock in any order. Each snapshot therefore carries a sequence number, and
+        // only the latest one may touch the cache file.
+        final long sequence = mSerializeSequence.incrementAndGet();
+        serializeAsync(context, sequence, fieldNames.hashCode(), fieldNames, resultArray);
+    }
+
+    private void serializeAsync(final Context context, final long sequence, final int hashCode,
             final String[] fieldNames, final Object[] array) {
         new Thread("serializeAsync") {
             @Override
             public void run() { 
-                serialize(context, hashCode, fieldNames, array);
+                serialize(context, sequence, hashCode, fieldNames, array);
             }
         }.start();       
     }
 
-    private synchronized boolean serialize(Context context, int key, String[] fieldNames,
-            Object[] array) {
+    private synchronized boolean serialize(Context context, long sequence, int key,
+            String[] fieldNames, Object[] array) {
+        // A newer snapshot has been taken since this one, so its thread writes the cache file;
+        // writing this older copy could overwrite the newer one.
+        if (sequence != mSerializeSequence.get())
+            return false;
+
         // Writing goes to a uniquely named temp file with a nanoTime suffix, which is renamed over
         // the cache file only after a full write. A failed write therefore never leaves a partial
         // cache file.
@@ -203,15 +217,27 @@
             closeQuietly(fop);
         }
 
+        // A newer snapshot may have been taken while this one was being written; its thread
+        // writes the cache file after this one, so this copy is dropped.
+        if (sequence != mSerializeSequence.get()) {
+            file.delete();
+            return false;
+        }
+
+        File saveFile = getCacheFile(context);
         if (success) {
-            File saveFile = getCacheFile(context);
             if (saveFile.exists())
                 saveFile.delete();
 
             success = file.renameTo(saveFile);
         }
-        if (!success)
+        if (!success) {
             file.delete();
+            // The latest snapshot could not be stored, so an older cache file must not survive
+            // to be reloaded in its place.
+            if (saveFile.exists())
+                saveFile.delete();
+        }
         return success;
     }
 
